A series layout can hold either an aggregation or a binning child, but today that choice is awkward to work with. Once one is read or created it can never be replaced or removed: a second createAggregationOrBinning call throws, and there is no other way in. Callers that only want to know which one is present, or to get the binning options, must compare names or cast the raw element themselves. I want the layout to say which kind it holds, hand back the binning options typed, and let a caller switch or drop the choice.

The class keeps aggregation and binning in one field, aggregationOrBinning, which is a NamedElement whose name is either "aggregation" or "binning". The reading constructor fills it from case 3 or case 4 of the childNames switch, createAggregationOrBinning fills it for writing, and writeTo looks the stored name up in childNames again to decide whether to cast the element to EmptyMarkElement or BinningOptions. That is the whole life cycle of the field: it is set while reading or once by createAggregationOrBinning, and then only read.

The weakness shows as soon as a layout is changed after being read. createAggregationOrBinning starts with a check that throws "AggregationOrBinning already is initialized." whenever the field is not null, and there is no setter and no way to clear it. So a layout read from a file with a binning child can never become an aggregation, nor lose the child, and a layout built for writing can never change its mind. Several other children have a setter that simply replaces the value; this one child has none.

The reading side is just as rough. Callers in the program cast the content of getAggregationOrBinning to BinningOptions, or test whether it is an EmptyMarkElement, to find out what the layout holds. The knowledge of which name goes with which element type lives in this class, in the pairing of index 3 with EmptyMarkElement and index 4 with BinningOptions, but it is not offered to anyone outside.

I want to add a small, typed surface for this one choice. isAggregation and isBinning answer which child is present, getAggregation and getBinning return the element with its real type or null, setAggregation and setBinning replace whatever is there, and clearAggregationOrBinning removes it. All of these rest on one private helper, aggregationOrBinningIndex, which returns -1 when the field is null and otherwise the childNames index of the stored name. The same helper drives the switch in writeTo, so the question of which kind is stored is answered the same way everywhere.

I keep createAggregationOrBinning and its contract exactly as they are. It still throws on a second call, still throws "Wrong element: " followed by the name for anything other than the two accepted names, and still returns the NamedElement that now sits in the field. Its two valid branches now go through setAggregation and setBinning(new BinningOptions()), which build the same NamedElement with the same name and a fresh element, so a caller that creates "binning" and then fills the BinningOptions from the returned content gets exactly what it gets today. Only its comment grows, to point at clearing or the setters as the way to switch.

One alternative the code suggests is to drop the "already initialized" check and let createAggregationOrBinning overwrite. I do not take it, because callers may rely on the throw to catch a double creation, and the comment on the method states that the second call throws even with the same name. Offering separate methods that replace on purpose keeps that guard for the create path while still giving a way out.

Another alternative is to split the field into two, one for aggregation and one for binning. That would break getAggregationOrBinning, which callers use, and it would make it possible to hold both at once, which the schema does not allow and which writeTo would then have to resolve. One field with typed views over it keeps the single-choice shape the reader already enforces by letting the later child replace the earlier.

setBinning takes the options from the caller, so it has to decide what null means. Storing a NamedElement named "binning" around null would make writeTo cast null and call writeTo on it, which fails. Treating null as "no binning" and clearing the field is the natural reading of a setter, matches how the other setters accept null to leave a child out, and guarantees that no "binning" element is ever written without options. setAggregation takes no argument, because the aggregation child is an empty marker; it returns the new EmptyMarkElement in case the caller wants to fill anything on it, mirroring how createAggregationOrBinning returns what it built.

getBinning and getAggregation return null both when the field is empty and when it holds the other kind. A caller asking for binning options on an aggregating layout gets null rather than a ClassCastException, which is what makes the typed getters safer than casting the content by hand. isAggregation and isBinning are never both true, since the index can only be 3, 4 or something else, and both are false after clearAggregationOrBinning or on a freshly constructed layout.

The change to writeTo is small: the null check stays, and the switch reads aggregationOrBinningIndex() instead of looking the name up directly. Behaviour is identical, because inside the null check the helper returns the same childNames index. The comment there claims the pairing is shared by the constructor and createAggregationOrBinning; with the setters also assigning the field that comment becomes incomplete, so I rewrite it to say that every assignment uses the same pairing. The field comment gets the same update, listing who may assign it.

As an example, take a layout read from a child list containing a binning element. Today getAggregationOrBinning returns a NamedElement named "binning", and calling createAggregationOrBinning("aggregation") throws "AggregationOrBinning already is initialized.", so the layout stays binned. With the new methods, isBinning is true, getBinning returns the read BinningOptions, and calling setAggregation leaves a NamedElement named "aggregation" around a new EmptyMarkElement; writeTo then emits the aggregation child under "cx" in the same position between visibility and geography where binning would have been.

A second example is a layout built with the no-argument constructor. Today createAggregationOrBinning("binning") followed by createAggregationOrBinning("binning") throws on the second call; that stays. Calling clearAggregationOrBinning in between now makes the second call succeed, and calling setBinning(null) on a binned layout makes writeTo leave the child out entirely, with isAggregation and isBinning both false.

Nothing else in the class needs to change. The reading constructor still builds the two NamedElement shapes directly from the reader, the childNames table keeps its order, so the indexes 3 and 4 the new code relies on stay valid, and every other child is untouched. The caller that creates "aggregation" and the one that creates "binning" and casts the content keep working unchanged.

A test should pin down that createAggregationOrBinning still throws on a second call and on a wrong name with the same message, that setAggregation and setBinning replace an existing child of either kind, that setBinning(null) and clearAggregationOrBinning leave the field null and let createAggregationOrBinning run again, that getBinning and getAggregation return null for the other kind, and that writeTo emits the replaced child under its new name.

@@ -21,6 +21,8 @@
     /**
      * Holds either an aggregation or a binning child. Its name, "aggregation" or "binning", is
      * looked up again in childNames when writing, so it has to stay one of those two strings.
+     * Only the reading constructor, createAggregationOrBinning, setAggregation and setBinning store
+     * it, each pairing the name with its element type; clearAggregationOrBinning sets it to null.
      */
     private NamedElement aggregationOrBinning;
     private GeoProperties geography;
@@ -113,9 +115,9 @@
         if (aggregationOrBinning != null)
         {
             // The stored name selects the cast. Index 3 pairs with EmptyMarkElement and index 4
-            // with BinningOptions, the same pairing the constructor and createAggregationOrBinning
-            // use. Any other name writes nothing.
-            switch (childNames.indexOf(aggregationOrBinning.getName()))
+            // with BinningOptions, the same pairing every assignment of the field uses. Any other
+            // name writes nothing.
+            switch (aggregationOrBinningIndex())
             {
             case 3:
                 ((EmptyMarkElement)aggregationOrBinning.getElement()).writeTo("cx", writer, aggregationOrBinning.getName());
@@ -163,9 +165,10 @@
 
     /**
      * Creates the shared aggregation-or-binning child once and returns it for the caller to fill.
-     * A second call throws, even with the same name, as does a call after one was read. Only
-     * "aggregation" and "binning" are accepted: for example "subtotals" maps to index 7, falls to
-     * the default and throws "Wrong element: subtotals".
+     * A second call throws, even with the same name, as does a call after one was read; call
+     * clearAggregationOrBinning first, or use setAggregation or setBinning, to replace the child.
+     * Only "aggregation" and "binning" are accepted: for example "subtotals" maps to index 7,
+     * falls to the default and throws "Wrong element: subtotals".
      */
     public final NamedElement createAggregationOrBinning(String name)
     {
@@ -174,10 +177,10 @@
         switch (childNames.indexOf(name))
         {
         case 3:
-            aggregationOrBinning = new NamedElement("aggregation", new EmptyMarkElement());
+            setAggregation();
             break;
         case 4:
-            aggregationOrBinning = new NamedElement("binning", new BinningOptions());
+            setBinning(new BinningOptions());
             break;
         default:
             throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
@@ -187,6 +190,41 @@
         return aggregationOrBinning;
     }
 
+    /**
+     * Makes this layout aggregate its data, replacing any aggregation or binning child that was
+     * read or set before, and returns the new empty aggregation element.
+     */
+    public final EmptyMarkElement setAggregation()
+    {
+        EmptyMarkElement aggregation = new EmptyMarkElement();
+        aggregationOrBinning = new NamedElement("aggregation", aggregation);
+        return aggregation;
+    }
+
+    /**
+     * Makes this layout bin its data with the given options, replacing any aggregation or binning
+     * child that was read or set before. Passing null removes the child, as
+     * clearAggregationOrBinning does, so a "binning" element without options is never written.
+     */
+    public final void setBinning(BinningOptions value)
+    {
+        if (value == null)
+        {
+            aggregationOrBinning = null;
+            return;
+        }
+        aggregationOrBinning = new NamedElement("binning", value);
+    }
+
+    /**
+     * Removes the aggregation or binning child, so writeTo leaves it out and
+     * createAggregationOrBinning may be called again.
+     */
+    public final void clearAggregationOrBinning()
+    {
+        aggregationOrBinning = null;
+    }
+
     /// <summary>
     /// Parent label layout.
     /// </summary>
@@ -204,6 +242,38 @@
     {
         return aggregationOrBinning;
     }
+
+    /**
+     * Tells whether the shared child is an aggregation element.
+     */
+    public final boolean isAggregation()
+    {
+        return aggregationOrBinningIndex() == 3;
+    }
+
+    /**
+     * Tells whether the shared child is a binning element.
+     */
+    public final boolean isBinning()
+    {
+        return aggregationOrBinningIndex() == 4;
+    }
+
+    /**
+     * Returns the aggregation element, or null when the layout bins its data or has neither child.
+     */
+    public final EmptyMarkElement getAggregation()
+    {
+        return isAggregation() ? (EmptyMarkElement)aggregationOrBinning.getElement() : null;
+    }
+
+    /**
+     * Returns the binning options, or null when the layout aggregates its data or has neither child.
+     */
+    public final BinningOptions getBinning()
+    {
+        return isBinning() ? (BinningOptions)aggregationOrBinning.getElement() : null;
+    }
     
     public final GeoProperties getGeography()
     {
@@ -217,4 +287,15 @@
     {
         return subtotals;
     }
+
+    /**
+     * Index in childNames of the stored aggregation-or-binning name, 3 or 4 for the names this
+     * class stores, or -1 when there is no such child.
+     */
+    private int aggregationOrBinningIndex()
+    {
+        if (aggregationOrBinning == null)
+            return -1;
+        return childNames.indexOf(aggregationOrBinning.getName());
+    }
 }
